The material picker can only offer every item of the list it is given. A screen that wants to leave some materials out, for example ones already used in a quotation, has to pass a shortened list, and the position reported on OK then no longer matches its own full list.

Let callers say, when creating the dialog, which positions to leave out of the wheel. OK must still report the position and text from the full list. If nothing is left to offer, OK should just close the dialog without reporting a choice. Dialogs created as today must behave as before.

The dialog treats two things as one: the list it is given and the rows of the wheel. onActivityCreated reads the list into mDatas, initView hands that same mDatas to mPickView.setData, and the OK branch takes mPickView.getCurrentPosition() and uses it directly as an index into mDatas. That is correct for as long as the wheel shows every item, and it is the only mode the class has.

The need appears when a caller wants to offer only part of its materials. Since the dialog has no notion of leaving an item out, the caller has to build a shorter list and pass that. The interface comment then works against it, because position is the index into the list given to newInstance, and that is now the shortened list. The caller must keep its own table from short positions to real ones, or search by text, which fails as soon as two materials share a name.

Concretely, take the list A, B, C, D, E where B and C should not be offered. Under the present lines the caller passes A, D, E. If the user settles on D, getCurrentPosition() gives 1 and the listener gets onOk(1, "D"). Position 1 in the caller's real list is B, so anything that looks the material up by position quietly takes the wrong one.

The fragment is the right place to solve this, since it already sits between the wheel and the listener. The caller hands over the full list plus the positions to hide. The fragment builds the rows for the wheel and remembers, for each row, where that item sits in mDatas. For the same example with positions 1 and 2 hidden, the rows are A, D, E and the remembered positions are 0, 3, 4. Settling on D gives row 1, which translates to 3, and the listener gets onOk(3, "D").

I identify hidden items by position rather than by text. The listener contract is already expressed in positions, and two materials with equal names stay distinguishable. Hiding by text would remove both of them. A filter object would be more flexible, but it does not travel well in a Bundle, and the arguments are where this fragment keeps its input.

Keeping the hidden positions in the arguments matters for recreation. onActivityCreated reads the list from getArguments(), so a recreated fragment gets it again, and the hidden positions should come back by the same route. A plain setter on the fragment would lose them whenever Android rebuilds it, and the wheel would suddenly offer everything. Bundle has putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

The new factory overload builds on the one that takes only the list. That one puts the list in a bundle and calls setArguments, so getArguments() on the fresh fragment is non-null and I can add a second entry to it. I copy the hidden positions there, because a caller may well keep editing its own record of used materials after opening the dialog. A null or empty list of hidden positions is not stored at all, which makes such a call equivalent to the existing one.

When nothing is hidden I want the present path unchanged, not merely similar. In that case the wheel still receives mDatas itself, including a null mDatas, and translation returns the row as it is. With 30 items and the wheel on row 4, OK gives onOk(4, mDatas.get(4)) both before and after. Always building a filtered copy would be a little more uniform, but it would change which list object the wheel holds, and I have no reason to risk that.

The table of remembered positions has to be ready before setData runs. The wheel may report a selection while it is being filled, and the onSelect callback also stores into mSelectedPosition. That field is an index into the full list, so the callback has to translate too; otherwise the field would mean a wheel row after a scroll and a list position after OK. OK overwrites it either way, but one meaning is easier to rely on. The translation assumes that the callback counts rows as getCurrentPosition() does, which is probably so and worth checking in PickerView.

The awkward case is when every item is hidden. The table is then empty, and looking up any row in it would throw. The OK branch already has a convention for having nothing to choose from: with a null mDatas it skips onOk and still dismisses. I extend that convention to the case where hiding leaves nothing, so that OK closes the dialog and no choice is reported. I do not turn this into onCancel, since the no-list case does not do so either.

In that same case I avoid giving the wheel an empty list. How PickerView draws with no rows is its own matter, and it may index into its data while drawing. Making it invisible keeps its space in the layout, so the dialog does not change height, and an invisible view is not drawn. An empty list passed with nothing hidden goes down the old path and is treated exactly as it is now.

Bad input among the hidden positions needs little care. The loop walks mDatas and asks whether each index is among them, so a position such as -1 or 99 in a five-item list matches nothing, and a duplicate has no further effect. The lookup is linear in the hidden list, which is fine for a list a person scrolls through by hand. A null material list together with hidden positions falls back to the present path, so OK still skips onOk there.

One limit remains. The comment in onActivityCreated notes that later changes to the caller's list are seen when OK indexes into mDatas. With hidden items the rows are fixed when the wheel is filled, so inserting or removing materials while the dialog is open would shift what the remembered positions point at. Today's lookup by index has the same weakness, so I state in the factory comment that the list should stay put and leave it there. Several comments also need to say whether they mean a wheel row or a list position, because that difference did not exist before.

Tests should pin down the translation first: five items with 1 and 2 hidden, the wheel on row 1, and the listener receiving 3 and the fourth item. A second should hide nothing, through null and through an empty list, and expect the row and the position to be equal. A third should hide everything and expect OK to dismiss without onOk. Duplicate material names with only one of them hidden make a good fourth, and recreating the fragment from its saved state should still leave the hidden items out.

@@ -3,8 +3,11 @@
  * reports the choice to a listener. The list travels in the fragment arguments under "data".
  * onCreateDialog inflates the layout into mRootView. onActivityCreated, which the fragment
  * lifecycle runs later, reads the list back and calls initView to wire the buttons and fill the
- * picker. OK passes the picker's current index and its text to the listener, Cancel calls
+ * picker. OK passes the position and text of the chosen item to the listener, Cancel calls
  * onCancel, and both then dismiss the dialog.
+ *
+ * Some items can be left out of the picker by passing their positions under "hiddenPositions".
+ * Picker rows and list positions then differ, and the listener always gets the list position.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -39,8 +42,18 @@
     private View              mRootView;
     private ArrayList<String> mDatas;
     /**
-     * Updated by the picker's select callback, but OK overwrites it with the picker's current
-     * position before use, so the reported index always comes from the picker itself.
+     * Positions in mDatas that the picker must not offer. Null when nothing is hidden.
+     */
+    private ArrayList<Integer> mHiddenPositions;
+    /**
+     * For each picker row, the position of its item in mDatas. Null when nothing is hidden, and
+     * then a row and its position in mDatas are the same number.
+     */
+    private ArrayList<Integer> mShownPositions;
+    /**
+     * A position in mDatas, not a picker row. Updated by the picker's select callback, but OK
+     * overwrites it from the picker's current row before use, so the reported index always comes
+     * from the picker itself.
      */
     int mSelectedPosition;
 
@@ -62,6 +75,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(data), but the picker leaves out the items at hiddenPositions. onOk still
+     * reports positions in the full data list, so the caller should not insert or remove items
+     * while the dialog is open. Positions outside the list are ignored, and null or an empty list
+     * hides nothing.
+     */
+    public static MaterialChooseFragment newInstance(ArrayList<String> data, ArrayList<Integer> hiddenPositions) {
+        MaterialChooseFragment fragment = newInstance(data);
+        if (hiddenPositions != null && !hiddenPositions.isEmpty()) {
+            // Copied, so the caller can go on changing its own list of positions.
+            fragment.getArguments().putIntegerArrayList("hiddenPositions", new ArrayList<>(hiddenPositions));
+        }
+        return fragment;
+    }
+
     private void test() {
         mDatas = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
@@ -85,10 +113,50 @@
 
             @Override
             public void onSelect(int position, String text) {
-                mSelectedPosition = position;
+                mSelectedPosition = toListPosition(position);
             }
         });
-        mPickView.setData(mDatas);
+        fillPicker();
+    }
+
+    /**
+     * Gives the picker all of mDatas, or only the items that are not hidden. mShownPositions is
+     * complete before setData is called, so a select callback can already be translated.
+     */
+    private void fillPicker() {
+        if (mDatas == null || mHiddenPositions == null) {
+            mShownPositions = null;
+            mPickView.setData(mDatas);
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        ArrayList<String> shownDatas = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mHiddenPositions.contains(i)) {
+                mShownPositions.add(i);
+                shownDatas.add(mDatas.get(i));
+            }
+        }
+        if (isNothingLeft()) {
+            // INVISIBLE keeps the picker's space, so the dialog has its usual height.
+            mPickView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPickView.setData(shownDatas);
+    }
+
+    /**
+     * Translates a picker row into a position in mDatas.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * True when hiding items has left the picker without any row.
+     */
+    private boolean isNothingLeft() {
+        return mShownPositions != null && mShownPositions.isEmpty();
     }
 
     @Override
@@ -100,6 +168,8 @@
             // The list is taken from the arguments, not copied, so changes the caller later makes
             // to the same list are seen when OK indexes into it.
             mDatas = dataBundle.getStringArrayList("data");
+            // Missing, and so null, unless the caller asked for items to be hidden.
+            mHiddenPositions = dataBundle.getIntegerArrayList("hiddenPositions");
         }
         initView();
     }
@@ -114,10 +184,12 @@
                 this.dismiss();
                 break;
             case R.id.tv_material_ok:
-                // With no list, OK skips onOk but still dismisses. Example: with 30 items and the
-                // picker on 4, the listener gets onOk(4, mDatas.get(4)).
-                if (mMaterialChooseListener != null && mDatas != null) {
-                    mSelectedPosition = mPickView.getCurrentPosition();
+                // With no list, or with every item hidden, OK skips onOk but still dismisses.
+                // Example: with 30 items and the picker on row 4, the listener gets
+                // onOk(4, mDatas.get(4)). With positions 1 and 2 hidden, the same row gives
+                // onOk(6, mDatas.get(6)).
+                if (mMaterialChooseListener != null && mDatas != null && !isNothingLeft()) {
+                    mSelectedPosition = toListPosition(mPickView.getCurrentPosition());
                     mMaterialChooseListener.onOk(mSelectedPosition, mDatas.get(mSelectedPosition));
                 }
                 this.dismiss();
@@ -156,7 +228,8 @@
     public interface MaterialChooseListener {
         /**
          * position is the index into the list given to newInstance, and string is the item at that
-         * index.
+         * index. Hidden items are counted too, so position can be larger than the picker row.
+         * Not called when there is nothing to choose from.
          */
         public void onOk(int position, String string);
 
